The two snooze conversions on an alarm crash on values they should be able to survive. A missing snooze value throws a null pointer error. An empty or one-character value fails when the first two characters are cut out. Values such as "Off " with a trailing space, "off", or "5m" fail to parse. The alarm-stopping screen reads both numbers when an alarm goes off, so one bad stored value can break the alarm at the moment it rings. Unusable snooze values should count as "no snooze" (0). Every value that parses correctly today should still give the same number.

The class stores almost everything as strings and leaves them unchecked. Only two methods interpret a value. `getSnooze_int_times` turns `snooze_times` into a count. `getSnooze_long_minutes` turns `snooze_minutes` into milliseconds. Both do the same thing. They compare the field with "Off" using `equals`, return 0 on a match, and otherwise take `substring(0,2)`, trim it and pass it to `Integer.parseInt`. The existing comments already admit the limits. A null value, a value shorter than two characters, or non-digit leading characters make the methods throw.

Each of those cases is easy to reach. The no-arg constructor leaves every field null, and the database helper builds alarms that way and fills them through setters. Any snooze field it forgets stays null, and `snooze_times.equals("Off")` then throws a `NullPointerException`. A stored value of "5" (a bare count) makes `substring(0,2)` throw `StringIndexOutOfBoundsException`. "Off " with a stray trailing space fails the exact comparison, gets cut to "Of", and `parseInt` throws `NumberFormatException`. "off" in lower case fails the same way. "5m" is cut to "5m" and also fails to parse.

This matters because of when the methods run. The stop-choice screen calls both `getSnooze_long_minutes` and `getSnooze_int_times` while setting itself up for a ringing alarm. An exception there is not a cosmetic problem; it is an alarm that does not work at the one moment it must. In that situation, treating an unusable snooze value as "no snooze" is far better than failing. The alarm still rings and can still be stopped, and only the snooze behaviour is lost.

The cause is duplicated, fragile parsing, so I want one private helper that both methods call. It takes the raw string and returns a count. Null gives 0. The value is trimmed first. Empty, blank or "Off" in any letter case gives 0. Otherwise the helper counts leading ASCII digits, stopping after two or at the first non-digit. With no leading digit it returns 0. With one or two digits it parses exactly those. `getSnooze_int_times` returns the helper's result directly. `getSnooze_long_minutes` multiplies it by 60000.

I keep the two-character window on purpose. The current code can never produce more than 99, and the existing comment says so. Reading every leading digit would change results for a value like "100 times", which today yields 10. I don't want any value that parses today to give a different number. Within that window the changes are that parsing stops at the first non-digit instead of failing on it, and that a leading sign such as "-" or "+" now gives 0.

One alternative the code suggests is to keep the current structure and wrap `parseInt` in a try/catch for `NumberFormatException`. That handles "5m" but not null or a one-character value, which fail before `parseInt` is reached. Catching `RuntimeException` broadly would hide those failures, but it would also hide real mistakes and make the accepted input hard to describe. Scanning for digits states the rule directly: at most two leading digits, otherwise 0. It needs no exception handling at all.

Another option is to throw an `IllegalArgumentException` with a clearer message. That only relabels the crash for the ringing screen. Any valid snooze string already reduces to 0 or to a small positive count, and "Off" already maps to 0. So 0 is the natural fallback and matches how callers already treat "no snooze".

I use explicit '0' to '9' checks rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and I want the helper to accept only the ASCII counts the UI writes. This also closes a quiet oddity in the present lines. "-1" reaches `parseInt` as "-1" and comes back as -1, a negative snooze count, and negative milliseconds from the minutes method. Under the digit rule a leading minus sign is not a digit, so the result is 0.

Here are some examples. "10 minutes" today is cut to "10", parsed to 10, and gives 600000 milliseconds. Under the helper the trimmed string starts with '1' and '0', the scan stops after two characters, the count is 10, and the result is still 600000. "3 times" today is cut to "3 ", trimmed to "3" and gives 3. The helper reads '3', stops at the space, and returns 3. "Off" gives 0 in both versions. Null now gives 0 instead of a `NullPointerException`. "5" gives 5 instead of an index exception. "Off " gives 0 instead of a `NumberFormatException`.

One input shape does change its answer. A value with a leading space, such as " 10 minutes", is cut to " 1" today and gives 1. Trimming first makes it 10, which is plainly what the string means. I doubt any stored value looks like that, since the UI writes these strings, but I accept the difference because the new answer is the right one.

The multiplication in `getSnooze_long_minutes` is currently done in int and widened on return. With the count capped at 99 that never overflows, but I make the constant a long literal (60000L) so the arithmetic is long from the start. I update the comment beside it, which is otherwise about int range. The returned values stay identical.

The comments need to follow the behaviour. The class header says the string "must be" "Off" or start with a count and that the fields must be set first. Both field comments state the same requirement, and both method comments list the throwing cases. After this change those statements are false. I rewrite them to say that "Off", null, blank and non-numeric values all give 0, and that the count still comes from at most the first two digits. The constructor comments about null fields stay true and need no change.

Nothing public changes shape. The getters and setters are untouched, both snooze methods keep their names and return types, and the helper is private and static so it adds nothing to the class's surface. The edit screen passes the raw snooze strings to its own utilities and dialogs, and those paths are unaffected. The stop-choice screen gets the same numbers for every value it could read before, apart from values with a leading sign or a leading space, and 0 for values that used to crash it.

A test should pin down each boundary of the rule. It should check that "Off", "off", " Off ", null, "" and "   " all give 0 from both methods. It should check that "5", "5m", "3 times" and "10 times" give 5, 5, 3 and 10, and that "99 minutes" gives 5940000 milliseconds. It should also check that "-1" and "x5" give 0, and that "100 times" still gives 10, which guards the two-digit window. A no-arg `Alarm` with no setters called should return 0 from both methods without throwing.

@@ -2,8 +2,9 @@
  * Holds one alarm's settings, nearly all as strings, filled either through the ten-argument
  * constructor or through the no-arg constructor plus setters. The getters and setters store and
  * return fields unchanged, with no checks. Only the two snooze methods at the end interpret a
- * value: each turns a snooze string into a number. The string must be either "Off" or start with a
- * one- or two-digit count, so those fields must be set before either method is called.
+ * value: each turns a snooze string into a number. The string is expected to be either "Off" or to
+ * start with a one- or two-digit count. Anything else, including a field that was never set, is
+ * treated like "Off" and gives 0, so a bad stored value cannot make either method throw.
  */
 package com.peldetor.mun.my_alarm_application.models;
 
@@ -26,12 +27,12 @@
     private String math_level;
     private String repeat_days;
     /**
-     * Parsed by getSnooze_long_minutes, so it must be "Off" or hold a number within its first two
-     * characters.
+     * Parsed by getSnooze_long_minutes. It should be "Off" or start with a number of at most two
+     * digits; any other value, including null, is read as 0.
      */
     private String snooze_minutes;
     /**
-     * Parsed by getSnooze_int_times, under the same format rule as snooze_minutes.
+     * Parsed by getSnooze_int_times, under the same format rule and fallback as snooze_minutes.
      */
     private String snooze_times;
     private String ringtone_path;
@@ -200,35 +201,46 @@
 
 
     /**
-     * Returns 0 when the value is exactly "Off". Otherwise it parses the trimmed first two
-     * characters: "3 times" yields "3 " and then 3, and "10 times" yields 10. A null value, a
-     * value shorter than two characters, or non-digit leading characters make this throw.
+     * Returns the snooze count. "Off" (in any letter case, ignoring surrounding spaces) gives 0.
+     * Otherwise the count is read from the leading digits of the trimmed value, at most two of
+     * them: "3 times" gives 3 and "10 times" gives 10. A null, empty or blank value, or one that
+     * does not start with a digit, is treated like "Off" and gives 0 instead of throwing.
      */
     public int getSnooze_int_times() {
-
-         if (snooze_times.equals("Off"))
+        return parseLeadingCount(this.snooze_times);
+    }
+
+    /**
+     * Converts the snooze interval to milliseconds: "Off" gives 0, and "10 minutes" reads "10" and
+     * returns 10 * 60000 = 600000. The input rules are the same as for getSnooze_int_times, so a
+     * null, blank or non-numeric value gives 0 and the alarm simply does not snooze.
+     */
+    public long getSnooze_long_minutes() {
+        int snoozeMinutesVal = parseLeadingCount(this.snooze_minutes);
+        // The count has at most two digits, so the largest result is 99 * 60000 = 5940000.
+        // The product is computed in long from the start.
+        return snoozeMinutesVal * 60000L;
+    }
+
+    /**
+     * Reads the count at the start of a snooze string. Returns 0 for null, for an empty or blank
+     * value, for "Off" in any letter case, and for a value whose trimmed form does not start with
+     * a digit 0-9. Otherwise it parses the leading digits, stopping at the first non-digit or
+     * after two digits: "5" gives 5, "5m" gives 5, "10 minutes" gives 10 and "-1" gives 0.
+     */
+    private static int parseLeadingCount(String value) {
+        if (value == null)
             return 0;
-        else {
-             // Only the first two characters are read, so the largest count it can express is 99.
-             String snoozeTimes = this.snooze_times.substring(0,2).trim();
-             int snoozeTimesVal = Integer.parseInt(snoozeTimes);
-             return snoozeTimesVal;
-         }
-    }
-
-    /**
-     * Converts the snooze interval to milliseconds: "Off" gives 0, and "10 minutes" reads "10" and
-     * returns 10 * 60000 = 600000. The input rules are the same as for getSnooze_int_times.
-     */
-    public long getSnooze_long_minutes() {
-        if (snooze_minutes.equals("Off"))
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("Off"))
             return 0;
-        else {
-            String snoozeMins = this.snooze_minutes.substring(0, 2).trim();
-            int snoozeMinutesVal = Integer.parseInt(snoozeMins);
-            // The product is computed in int and then widened to long. The largest two-digit
-            // value, 99, gives 5940000, well inside int range.
-            return snoozeMinutesVal * 60000;
-        }
+        // Only the first two characters are read, so the largest count it can express is 99.
+        int end = 0;
+        while (end < 2 && end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return 0;
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 }
